In the secondary-content menu list, the set of action rows is spelled out several times. The item count adds a literal five, binding walks a chain of position checks, and pinned rows subtract five again. Adding, dropping or moving an action means changing all of these in step, and a slip would attach an unpin button to the wrong pinned entry or hide one. We want the action rows described in one place, with the count, binding and pinned offset following from it. Users must see exactly the same rows, titles, labels, order and click behaviour as today.

The adapter shows two groups of rows in one list: the actions for the active item, then the pinned entries. Apart from a comment in onBindViewHolder, nothing in the class states in one place what the first group consists of. That knowledge is scattered over getItemCount, which returns size + 5 when mActiveItem is set, over onBindViewHolder, which compares position with 0 to 4 one after another, and over the fallback branch there, which calls bindPinned with position - 5. The comments repeat the number as well.

These spots have to agree, and nothing makes them agree. Suppose someone adds a sixth action to the chain and forgets the count. With two pinned entries the list would still report 7 rows although 8 are needed, so the last pinned entry would never appear. If the subtraction is the part forgotten, the first pinned row at position 6 would bind pinned index 1 rather than 0. That second slip is the worse one, because bindPinned takes the key for the unpin click from that same index, so the label and the click would consistently belong to the wrong entry.

The chain itself is also more repetitive than its content deserves. Rows 0 to 3 do the same three things: print the active ident's name into the label, set a title string, and attach one of the shared listeners. Only the title resource and the listener differ. Row 4 differs in one further respect, the ident its label is printed from. So each action row is really a small record, and the code is a hand-unrolled loop over five records.

That points to an ordered table. I describe each action by its title resource, its click listener and a flag for whether the label comes from the parent link, and keep the five entries in an array in display order. An entry's index is then its adapter position, the array length is the number of action rows, and no position literal is needed anywhere.

A lighter option is to name the number five as a constant and leave the chain alone. It would tie the count to the subtraction, but the chain would still have to be kept in step with the constant by hand, and moving a row would still mean renumbering the comparisons. A switch over position has the same flaw. The table is the smallest shape in which the count cannot disagree with the rows.

Another option is to give every action its own view type and set the title and listener at creation time. I prefer not to. The rows share one inflated layout, and separate types would alter how views are recycled, for no gain that this task asks for. Binding keeps setting title, label and listener each time, so a view that moves from a pinned row to an action row still has all three replaced.

The table refers to the listener fields, and instance field initialisers run in textual order. It therefore has to stand below mRemoveClick, the last of them; placed higher, its plain references to listeners declared after it would be illegal forward references, and the class would not compile. I say so in the comment on the table. The listeners remain the same public fields, created once, so sharing them across binds is unaffected.

The hide row needs care. Today it tests whether the active ident is a BlBibleChpIdent and, if so, prints the name of parentBl; otherwise it prints the ident itself. I keep exactly that rule behind the flag and set the flag only on the hide entry. With a BlBibleChpIdent active, position 4 gives the parent link's name both under the present chain and from the table, while position 0 gives the chapter's own name in both. With any other kind of active ident, all five rows print that ident.

Label printing can go through bindLabel for every action, including the hide row. The present hide branch calls getPrint with the row view's context directly, and bindLabel takes its context from the same itemView, so the generic fallback string resolves from the same resources. bindLabel and bindPinned are public and keep their signatures.

For the offset I want one small method that answers how many action rows are showing: the table length while mActiveItem is set, and zero otherwise. getItemCount adds it to the pinned size, and onBindViewHolder compares against it and subtracts it. The no-active case then needs no branch of its own, since no position is below zero and the subtraction takes nothing away.

Take an active item and two pinned entries. Today getItemCount gives 2 + 5 = 7, position 2 takes the pin branch with btn_lable_pin and mPinClick, and position 6 binds pinned index 1. With the table the count is 5 + 2 = 7, position 2 reads the third entry, which carries that same title and listener, and position 6 is not below 5, so it binds 6 - 5 = 1. With no active item and three pinned entries, the count is 3 and position 2 binds pinned index 2 both ways.

Other classes assign mActiveItem, activeBlKey and mPinnedList from outside, and those fields stay as they are. Code that sets or clears mActiveItem probably also tells the list that a range of rows came or went, perhaps with its own notion of how many. The number stays at five here, so such code keeps working, but it is the thing to check whenever somebody later extends the table. getItemCount still reads mPinnedList without a check, so the rule that it must be set before layout holds as before.

Several comments depend on the old structure: the file header speaks of five action rows and of position mapping in onBindViewHolder, and bindPinned's comment tells callers to remove the five action rows. They should refer to the table and to the computed offset, otherwise they become the next place where a stale number survives. The new comments avoid stating the count at all.

A test should pin the visible contract rather than the table. With an active item and some pinned entries, it should check the total count, the title at each of positions 0 to 4 in the order collapse, open as main, pin, share, hide, and that position 5 shows the first pinned entry. It should cover the hide label for a BlBibleChpIdent and for another ident, and it should repeat the count and first position with mActiveItem null. Clicking each action row and checking which listener answers would guard against a title paired with the wrong action, a mistake a table still permits.

@@ -1,7 +1,8 @@
 /*
- * Backs the secondary-content menu list. While an item is active, the list shows five action rows
- * for that item followed by one row per pinned entry; with no active item, only the pinned rows
- * appear. onBindViewHolder maps a position to a row kind. Action rows get a title, a label printed
+ * Backs the secondary-content menu list. While an item is active, the list shows one row per entry
+ * of mActionRows, followed by one row per pinned entry; with no active item, only the pinned rows
+ * appear. mActionRows alone decides which action rows exist and in what order, and the item count
+ * and the pinned offset follow from it. Action rows get a title, a label printed
  * from the item's meta text and one of the shared click listeners, while each pinned row gets its
  * own listener keyed by its pinned key. mActiveItem, activeBlKey, mPinnedList and mActionListener
  * are public fields assigned from outside. getItemCount reads mPinnedList directly, so that field
@@ -37,7 +38,7 @@
     public PinnedItemList mPinnedList;
     /**
      * The click listeners are created once and reused on every bind. The byte passed to each
-     * selects its branch in ActionClickListener.onClick.
+     * selects its branch in ActionClickListener.onClick. mActionRows pairs each with its title.
      */
     public final ContSecMenuActionsAdapter$ActionClickListener mCollapsClick = new ContSecMenuActionsAdapter$ActionClickListener(this, (byte) 0);
     public final ContSecMenuActionsAdapter$ActionClickListener mPinClick = new ContSecMenuActionsAdapter$ActionClickListener(this, (byte) 1);
@@ -45,11 +46,36 @@
     public final ContSecMenuActionsAdapter$ActionClickListener openInMainClick = new ContSecMenuActionsAdapter$ActionClickListener(this, (byte) 2);
     public final ContSecMenuActionsAdapter$ActionClickListener mShareClick = new ContSecMenuActionsAdapter$ActionClickListener(this, (byte) 3);
     public final ContSecMenuActionsAdapter$ActionClickListener mRemoveClick = new ContSecMenuActionsAdapter$ActionClickListener(this, (byte) 4);
+    /**
+     * The action rows in display order; an entry's index is its adapter position while an item is
+     * active. The table reads the listener fields above, so it has to stay below them.
+     */
+    private final ActionRow[] mActionRows = {
+            new ActionRow(R.string.collapseChapter, mCollapsClick, false),
+            new ActionRow(R.string.openAsMain, openInMainClick, false),
+            new ActionRow(R.string.btn_lable_pin, mPinClick, false),
+            new ActionRow(R.string.btn_label_share, mShareClick, false),
+            new ActionRow(R.string.btn_label_hide, mRemoveClick, true),
+    };
     public final ContMainView$3 metaGenerator;
 
     public ContSecMenuActionsAdapter(SearchLocaleRes searchLocaleRes) {
         // getPrint asks this generator for an ident's meta text.
         metaGenerator = new ContMainView$3(searchLocaleRes, (byte) 5);
+    }
+
+    /**
+     * Binds one action row for the active item. A row that labels the parent shows the name of a
+     * chapter ident's parent link rather than the chapter's own.
+     */
+    private void bindAction(ClickActionVh clickActionVh, ActionRow actionRow) {
+        ContentIdent labelIdent = this.mActiveItem;
+        if (actionRow.labelsParent && labelIdent instanceof BlBibleChpIdent) {
+            labelIdent = ((BlBibleChpIdent) labelIdent).parentBl;
+        }
+        bindLabel(clickActionVh, labelIdent);
+        clickActionVh.mTitle.setText(actionRow.titleRes);
+        clickActionVh.itemView.setOnClickListener(actionRow.clickListener);
     }
 
     /**
@@ -62,8 +88,8 @@
     }
 
     /**
-     * pinnedIndex is an index into mPinnedList, not an adapter position; callers first remove
-     * the five action rows.
+     * pinnedIndex is an index into mPinnedList, not an adapter position; callers first subtract
+     * getActionRowCount().
      */
     public final void bindPinned(ClickActionVh clickActionVh, int pinnedIndex) {
         View view = clickActionVh.itemView;
@@ -83,9 +109,7 @@
 
     @Override
     public final int getItemCount() {
-        int size = this.mPinnedList.size();
-        // five action buttons precede the pinned items while an item is active
-        return this.mActiveItem != null ? size + 5 : size;
+        return getActionRowCount() + this.mPinnedList.size();
     }
 
     /**
@@ -97,49 +121,22 @@
         return meta != null ? meta.mPrintName : context.getResources().getString(R.string.label_publication_link);
     }
 
+    /**
+     * The number of action rows currently shown, which is also the position of the first pinned row.
+     */
+    private int getActionRowCount() {
+        return this.mActiveItem != null ? this.mActionRows.length : 0;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ClickActionVh clickActionVh = (ClickActionVh) viewHolder;
-        View view = clickActionVh.itemView;
-        TextView textView = clickActionVh.mTitle;
-        ContentIdent contentIdent = this.mActiveItem;
-        // With no active item, positions map straight onto pinned indices; for example, position 2
-        // binds pinned entry 2.
-        if (contentIdent == null) {
-            bindPinned(clickActionVh, position);
-            return;
-        }
-        // The action rows come in a fixed order: 0 collapse, 1 open as main, 2 pin, 3 share, 4
-        // hide. Pinned entries start at position 5.
-        if (position == 0) {
-            bindLabel(clickActionVh, contentIdent);
-            textView.setText(R.string.collapseChapter);
-            view.setOnClickListener(this.mCollapsClick);
-            return;
-        }
-        if (position == 1) {
-            bindLabel(clickActionVh, contentIdent);
-            textView.setText(R.string.openAsMain);
-            view.setOnClickListener(this.openInMainClick);
-            return;
-        }
-        if (position == 2) {
-            bindLabel(clickActionVh, contentIdent);
-            textView.setText(R.string.btn_lable_pin);
-            view.setOnClickListener(this.mPinClick);
-        } else if (position == 3) {
-            bindLabel(clickActionVh, contentIdent);
-            textView.setText(R.string.btn_label_share);
-            view.setOnClickListener(this.mShareClick);
-        } else if (position != 4) {
-            // Positions from 5 on are pinned rows; for example, position 7 binds pinned entry 2.
-            bindPinned(clickActionVh, position - 5);
+        // With no active item the count is 0, so positions map straight onto pinned indices.
+        int actionRowCount = getActionRowCount();
+        if (position < actionRowCount) {
+            bindAction(clickActionVh, this.mActionRows[position]);
         } else {
-            // Unlike rows 0 to 3, the hide row labels a chapter ident with its parent link's name
-            // rather than the chapter's own.
-            clickActionVh.mLabel.setText(getPrint(contentIdent instanceof BlBibleChpIdent ? ((BlBibleChpIdent) contentIdent).parentBl : contentIdent, view.getContext()));
-            textView.setText(R.string.btn_label_hide);
-            view.setOnClickListener(this.mRemoveClick);
+            bindPinned(clickActionVh, position - actionRowCount);
         }
     }
 
@@ -151,4 +148,17 @@
         buttonView.setBackgroundResource(R.drawable.softbutton_bg_level_selector);
         return new ClickActionVh(buttonView);
     }
+
+    /** What sets one action row apart: its title, its listener and whose name its label shows. */
+    private static final class ActionRow {
+        final int titleRes;
+        final View.OnClickListener clickListener;
+        final boolean labelsParent;
+
+        ActionRow(int titleRes, View.OnClickListener clickListener, boolean labelsParent) {
+            this.titleRes = titleRes;
+            this.clickListener = clickListener;
+            this.labelsParent = labelsParent;
+        }
+    }
 }
